The ad request tracker only lets a caller stop listening by closing the whole tracker. A single request cannot be ended on its own, and a request that only cares about the first matching event keeps its listener registered until everything is torn down. The set of handlers also only ever grows, and closing the tracker twice unregisters every listener twice. Each request should come back with its own handle that ends just that request. There should be a one-shot variant that ends after its first delivered event. Ending a request in any of these ways should happen exactly once.

Today a request is a handler that registers a Freewheel listener in its constructor and is put into a set. The only way to stop it is the tracker's close, which walks the set under the lock and calls close on every handler. That close calls freewheelContext.b with the stored id and listener. Nothing ever leaves the set, and requestAd and requestAdWithSlot return nothing, so a caller has no grip on any single request.

That is a real gap for how the tracker is used. One slot binding subscribes to about nine events for one slot and can only drop all of them at once. The config requests made by the ad controller are probably interested in one answer only, yet their listeners stay registered for the tracker's whole life. There is also a plain correctness wart. Since the set is never cleared, a second tracker close calls freewheelContext.b again for every handler. With two requests, two closes give four unregister calls instead of two.

So I want each request to return a Disposable handle, and I want two new public methods, requestAdOnce and requestAdWithSlotOnce, that end the request after the callback has received the first matching event. Changing the return type from void to Disposable is source compatible. The existing callers discard the result, and what they receive today is unchanged. Returning Disposable rather than the package-private handler type keeps the handler's own methods, such as handleEvent, out of callers' hands.

The core of the change is that a handler gets an AtomicBoolean named closed and a final boolean once. Ending the request becomes a compareAndSet from false to true. Only the caller that wins the flip runs the new unregister step, which removes the handler from the set and then calls freewheelContext.b. Three paths can end a request: the handle, the tracker's close, and the one-shot delivery. They all go through that flag, so the listener is removed exactly once whichever path gets there first.

I considered keeping the tracker's close as it is and having each handler just remove itself. That fails, because the loop iterates adRequests and handler.close would now modify the set mid-iteration, which is a ConcurrentModificationException. Instead, the tracker's close copies the set into an ArrayList and clears the set under the lock, then closes the copied handlers outside it. The handlers' own removals then find nothing, which is harmless.

Locking needs care, because handleEvent now takes the adRequests lock when a one-shot request ends. Before, handleEvent never touched that lock. If requestAd still constructed the handler inside the lock, freewheelContext.a would run while holding adRequests. An event dispatch holding whatever Freewheel locks internally could then wait on adRequests from the other side. So construction, and with it registration, moves outside the lock. A small track step then adds the handler under the lock, and unregister calls freewheelContext.b only after leaving it. No call into the context happens while adRequests is held.

That ordering opens one race that track closes. A one-shot request's event can arrive between registration and track, on another thread or synchronously during registration. In that case the handler is already closed, and its unregister found nothing to remove. track therefore adds the handler only if isClosed is still false, and it checks and adds while holding the lock. If the flag flips after that check, the closing thread's unregister waits for the lock and removes the handler right after it was added. Either interleaving leaves the set without a dead handler.

Moving registration out of the lock changes one subtle thing. Before, a requestAd racing with the tracker's close either ran completely before the close or after it. The old comment about stopping a concurrent requestAd was about the set not changing mid-loop. Now a request registering while close runs can miss the snapshot and be added afterwards. That is the same outcome as a request made just after close, which the tracker already allowed, since it has no closed state of its own. I am not adding such a state here; that belongs to a different concern.

In handleEvent, the first check after logging drops the event if the request has already ended. After a handle is closed, an event that was already being dispatched should not reach the callback, or cancelling would not mean much. For a one-shot request, once the slot comparison matches, the handler flips the flag before it delivers. A second event arriving concurrently for the same request loses the compareAndSet and returns, so the callback runs at most once. unregister runs before callback.accept. If the callback throws, the request is still gone, and the RuntimeException goes through the existing nonfatal error reporting as today. The same catch covers a failing freewheelContext.b.

One thing still to check is how Freewheel reacts when a listener is removed from inside its own dispatch of that listener. It is probably fine for a listener list that copies before notifying, but it is worth verifying against the SDK's behaviour.

Here is an example. A one-shot slot request receives two events whose lookup yields its slot. Under the current code, requestAdWithSlot would deliver both and keep the listener until the tracker closes. With the one-shot variant, the first event is delivered and the listener is removed with freewheelContext.b. The second, if it still arrives, sees closed as true and is dropped. A second example: two plain requests, then the handle of the first is closed, then the tracker is closed twice. The first handle close unregisters request one. The first tracker close unregisters only request two. The second tracker close finds an empty set and does nothing. That makes two calls to freewheelContext.b in total, where today the code makes four and cannot end request one alone.

The existing constructors of the handler keep their signatures. The slot constructor delegates to a new one that also takes once. The slotless constructor still passes a null slot, with the comment about null matching only a null lookup still true. The one-shot slotless method uses the new constructor with null directly. The once field is assigned and closed is initialised before freewheelContext.a runs, so an event delivered during registration already sees a consistent handler.

A test should pin down several behaviours with a fake context that records registrations and removals. Closing a returned handle removes exactly that listener and no other. Closing it twice, or closing the tracker afterwards, removes nothing further. A one-shot request delivers a matching event once and unregisters itself, while a non-matching event neither delivers nor ends it. Closing the tracker twice unregisters each remaining listener once. An event arriving during registration for a one-shot request should leave the tracker's set empty afterwards.

@@ -10,10 +10,13 @@
 import com.quadafen.util2.PropertyMap;
 import com.quadafen.util2.Utils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps track of pending Ad requests and filters ad responses to forward to the client.
@@ -50,13 +53,24 @@
      * @param requestId Id under which the listener is registered with Freewheel and removed again on close.
      * @param propertyMap Properties attached to reported errors.
      * @param callback Callback that will be notified with the event data of matching events.
-     */
-    public void requestAd(String requestId, PropertyMap propertyMap, Consumer<Map<String, Object>> callback) {
+     * @return Handle that ends this request alone; closing it again or closing the tracker
+     *         afterwards does nothing more.
+     */
+    public Disposable requestAd(String requestId, PropertyMap propertyMap, Consumer<Map<String, Object>> callback) {
         // The handler registers its listener while being constructed, so the listener is active as
-        // soon as this line runs.
-        synchronized (adRequests) {
-            adRequests.add(new AdRequestHandler(requestId, propertyMap, callback));
-        }
+        // soon as this line runs. Registration happens outside the lock, because ending a request
+        // from inside an event takes the lock too.
+        return track(new AdRequestHandler(requestId, propertyMap, callback));
+    }
+
+    /**
+     * Like {@link #requestAd(String, PropertyMap, Consumer)}, but the request ends by itself once
+     * the callback has been given the first matching event.
+     *
+     * @return Handle that ends this request before its event has arrived.
+     */
+    public Disposable requestAdOnce(String requestId, PropertyMap propertyMap, Consumer<Map<String, Object>> callback) {
+        return track(new AdRequestHandler(requestId, null, true, propertyMap, callback));
     }
 
     /**
@@ -68,11 +82,34 @@
      * @param adSlot The slot context for the request
      * @param propertyMap Properties attached to reported errors.
      * @param callback Callback that will be notified with the event data of matching events.
-     */
-    public void requestAdWithSlot(String requestId, final tv.freewheel.a.b.j adSlot, PropertyMap propertyMap, Consumer<Map<String,Object>> callback){
+     * @return Handle that ends this request alone; closing it again or closing the tracker
+     *         afterwards does nothing more.
+     */
+    public Disposable requestAdWithSlot(String requestId, final tv.freewheel.a.b.j adSlot, PropertyMap propertyMap, Consumer<Map<String,Object>> callback){
+        return track(new AdRequestHandler(requestId, adSlot, propertyMap, callback));
+    }
+
+    /**
+     * Like {@link #requestAdWithSlot(String, tv.freewheel.a.b.j, PropertyMap, Consumer)}, but the
+     * request ends by itself once the callback has been given the first event of the slot.
+     *
+     * @return Handle that ends this request before its event has arrived.
+     */
+    public Disposable requestAdWithSlotOnce(String requestId, final tv.freewheel.a.b.j adSlot, PropertyMap propertyMap, Consumer<Map<String,Object>> callback){
+        return track(new AdRequestHandler(requestId, adSlot, true, propertyMap, callback));
+    }
+
+    /**
+     * Keeps a freshly registered handler in the set unless it already ended, which a one-shot
+     * request does if its event arrives while it is still being registered.
+     */
+    private AdRequestHandler track(AdRequestHandler handler) {
         synchronized (adRequests) {
-            adRequests.add(new AdRequestHandler(requestId, adSlot, propertyMap, callback));
-        }
+            if (!handler.isClosed()) {
+                adRequests.add(handler);
+            }
+        }
+        return handler;
     }
 
     /**
@@ -91,6 +128,15 @@
     class AdRequestHandler implements Disposable {
         private final tv.freewheel.a.b.h eventListener;
         private final String requestId;
+        /**
+         * Whether the request ends after its first delivered event.
+         */
+        private final boolean once;
+        /**
+         * Set once the request has ended, by its handle, by the tracker or by its one delivered
+         * event.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
         // Requests without a slot
         AdRequestHandler(String requestId, PropertyMap propertyMap, Consumer<Map<String, Object>> callback) {
@@ -99,7 +145,12 @@
         }
 
         AdRequestHandler(String requestId, final tv.freewheel.a.b.j adSlot, PropertyMap propertyMap, Consumer<Map<String, Object>> callback) {
+            this(requestId, adSlot, false, propertyMap, callback);
+        }
+
+        AdRequestHandler(String requestId, final tv.freewheel.a.b.j adSlot, boolean once, PropertyMap propertyMap, Consumer<Map<String, Object>> callback) {
             this.requestId = requestId;
+            this.once = once;
             // The listener is kept so that close removes exactly the instance that was registered
             // here.
             this.eventListener = AdEventForwarder.create(this, adSlot, callback, propertyMap);
@@ -108,13 +159,29 @@
             freewheelContext.a(requestId, eventListener);
         }
 
+        boolean isClosed() {
+            return closed.get();
+        }
+
         final void handleEvent(final tv.freewheel.a.b.j adSlot, Consumer<Map<String, Object>> callback,
                                PropertyMap propertyMap, tv.freewheel.a.b.g event) {
             try{
                 Log2.v(tag, "Received Ad event is "+event.a());
+                // An event already in flight when the request ends is not delivered.
+                if (closed.get()) {
+                    return;
+                }
                 HashMap<String, Object> eventData = event.b();
                 // This is a reference comparison. Events for other slots are dropped silently.
                 if (adSlot == findSlotType(eventData)){
+                    // A one-shot request ends before its callback runs, so of two events that
+                    // arrive together only the one that ends it is delivered.
+                    if (once) {
+                        if (!closed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        unregister();
+                    }
                     callback.accept(eventData);
                 }
             }catch (RuntimeException e){
@@ -124,6 +191,21 @@
 
         @Override
         public void close(){
+            // Only the first call ends the request; closing the handle again or closing the
+            // tracker afterwards does nothing more.
+            if (closed.compareAndSet(false, true)) {
+                unregister();
+            }
+        }
+
+        /**
+         * Drops the handler from the tracker and removes its listener. The context is called
+         * outside the lock.
+         */
+        private void unregister() {
+            synchronized (adRequests) {
+                adRequests.remove(this);
+            }
             // Must pass the same id and listener that were given to the context in the
             // constructor.
             freewheelContext.b(requestId, eventListener);
@@ -132,11 +214,15 @@
 
     @Override
     public void close(){
-        // Iterating under the lock stops a concurrent requestAd from changing the set mid-loop.
+        // Closing a handler removes it from the set, so the handlers are taken out under the lock
+        // and closed afterwards. A second close finds the set empty.
+        final List<AdRequestHandler> handlers;
         synchronized (adRequests) {
-            for(AdRequestHandler handler : adRequests) {
-                handler.close();
-            }
+            handlers = new ArrayList<>(adRequests);
+            adRequests.clear();
+        }
+        for(AdRequestHandler handler : handlers) {
+            handler.close();
         }
     }
 }
